Importing a network service descriptor whose OID already exists silently replaces the stored one, and that replacement skips everything a normal delete does. It is not checked against network service records that still use the descriptor. It is not audited, and no deletion notification is sent. Lifecycle tasks of the old descriptor's virtual links can be left behind. Re-importing over an existing descriptor should get the same safeguards and side effects as deleting it first. In particular, it should be refused while records still reference the descriptor.

Today `importDescriptor` looks up the incoming OID with `repository.get(oid)`. When it finds a bean, it does three things: it calls `sAssocService.deleteAssociations(bean.getOid(), null, null, null)`, removes the bean from the repository, and commits through a fresh unit of work. Then it hands the incoming descriptor to `create`. Those three lines are the whole replacement. Nothing asks whether a network service record is still built on that descriptor. No job is opened for the removal and nothing is written to the audit trail. No notification tells listeners that the old descriptor went away.

`delete` shows what removing a descriptor is supposed to involve. It asks `INetworkServiceRepository.descriptorHasRecords` and throws `OWUserException` 257 when records exist. It logs audit 603 against the bean's OID. It calls `removeLifecycleTasks` for the descriptor and for every virtual link in the bean. It builds the API object before removal, removes the bean and its VNF, PNF and virtual link associations, and commits. It then marks the job successful and publishes "1.3.6.1.4.1.3477.36.2.5" with the removed descriptor. Import has none of this, so the same stored descriptor disappears under two different sets of rules, depending on which entry point is used.

The missing record check is the most serious gap. Suppose a stored descriptor with OID X backs a running network service, and someone re-imports a descriptor carrying OID X. Under the present lines the old bean is removed and committed without a question, and the record now depends on whatever `create` produces next. If validation in `create` then fails, the old descriptor is already gone and nothing replaces it. With the check in front, the same input ends in `OWUserException` 257 before anything is touched.

The lifecycle tasks are the quieter problem. Later in `importDescriptor`, tasks are cleared for the new descriptor OID and for each incoming link's OID. An incoming link without an OID instead uses the OID that `linkOidMap` holds for its name. If the stored links carried OIDs that the incoming links no longer name, their tasks are never touched. The new links probably get fresh OIDs from `create`, and that still has to be checked. The stored links' tasks then outlive the links they target. `delete` avoids this because it walks `bean.getVirtualLinks()` of the stored bean itself.

I could copy the record check, the audit call and the task loop into the import branch. That would leave two copies of the removal sequence that would drift apart again. Instead I move the body of `delete`'s try block into one private method and have both entry points call it. The method takes the unit of work, the repository, the bean and the job id, and performs the removal under that job. It keeps the catch that marks the job failed and rethrows.

Passing the unit of work and the repository in, rather than fetching them inside, keeps `delete` exactly as it is today. It still obtains both before the lookup and uses the same instances afterwards. On the import side, the unit of work is obtained after `repository.get(oid)`, as it already is there. That mirrors the existing code in both places and makes no assumption about how `Factory` scopes those instances.

`delete` shrinks to the job creation, the id-or-uuid lookup, a call to the shared method and `return true`. It still returns false without completing the job when no bean matches, so the comment above it stays accurate. The comments that explained the 257 exception, the task removal by OID, building the API object before removal, and `removeAssociations` reading from the in-memory bean move with the code they describe. I add a short note above the shared method that sums up the sequence.

In the import branch, the replacement opens its own job with `createJob(603)`, the delete audit text. What happens is a deletion, and the audit and the "36.2.5" notification should say so. Subscribers of a re-import then see the old descriptor deleted and the new one created under job 601 by `create`, which describes exactly what happened to the stored data.

The unfiltered `deleteAssociations(bean.getOid(), null, null, null)` call stays, but it moves after the shared removal. `removeAssociations` only clears the Vnfd, Pnfd and virtual link association types. The event-processing-rule associations and anything else would otherwise be left. Running the unfiltered delete afterwards keeps today's complete cleanup. Because it now runs after the record check, a refused import leaves the existing associations untouched. Under the present order they would already be gone by the time the removal ran.

Some behaviour of the import path changes, and callers will notice. An import over a descriptor that records still use now throws `OWUserException` 257, where it used to succeed. In that case the 603 job completes as failed, no association or task is removed, and `create` never runs, so no 601 job is opened. On success, the replacement adds an audit entry, a completed 603 job and a deletion notification. Like `delete`, these are not restricted to the application server. The lifecycle tasks of the stored descriptor and its stored links are removed before `create`.

One edge case is that `removeAssociations` calls `isEmpty()` on the VNF, PNF and link sets without a null guard. Sharing the path means import inherits that assumption from `delete`. Import used to skip that call entirely. Beans loaded from the repository probably carry empty sets rather than null. That is worth confirming, because a null set would now fail the import instead of passing.

A second edge case is that `removeLifecycleTasks` is now called for the old OID, and later again for the same OID when `create` keeps it. The second call finds nothing to remove, so the repetition is harmless. An empty or null incoming OID still skips the lookup entirely, exactly as before.

Tests should pin down four things. First, importing over a referenced descriptor throws with message 257, and the stored bean, its associations and its tasks all remain. Second, importing over an unreferenced descriptor whose links had tasks removes those link tasks, even when the incoming links carry different OIDs. Third, a successful replacement publishes the deletion notification before the creation one. Fourth, `delete` keeps returning false for an unknown id and true after a normal removal.

The header comment at the top of the class says import "replaces any stored descriptor with the same OID". I reword it to say that the prior descriptor is removed through the same audited path as delete, and that import fails while records still reference it. The comment inside `importDescriptor` that described the unfiltered delete followed by removal and commit is rewritten to match the new order.

@@ -5,8 +5,10 @@
  * Factory, and records the outcome with RCJobUtil.JobComplete; on an exception the job is marked
  * failed and the exception is rethrown. Create and delete keep association entries that link the
  * descriptor to its VNF, PNF and virtual link descriptors and to event processing rules. Import
- * replaces any stored descriptor with the same OID, calls create, and re-creates lifecycle tasks
- * targeted at the new descriptor and its links. Export reattaches the stored lifecycle tasks.
+ * removes any stored descriptor with the same OID through the same audited path as delete, so it
+ * fails while network service records still reference it, then calls create, and re-creates
+ * lifecycle tasks targeted at the new descriptor and its links. Export reattaches the stored
+ * lifecycle tasks.
  */
 package com.obviro.nfv.descriptor.manager;
 
@@ -165,7 +167,8 @@
 	}
 	
 	/*
-	 * On deleting a NetworkServiceDescriptor, we remove all associations for its record 
+	 * On deleting a NetworkServiceDescriptor, we remove all associations for its record.
+	 * Importing over an existing descriptor goes through the same removal.
 	 */
 	@Override
 	public boolean delete(String id) throws Exception {
@@ -180,48 +183,8 @@
 			bean = repository.findByUuid(id);
 		}
 		if (bean != null) {
-			try {
-				/*
-				 * cannot delete a descriptor if it is referenced by a record
-				 */
-				INetworkServiceRepository serviceRepo = Factory.getInstance(INetworkServiceRepository.class);
-				// A descriptor that still has network service records raises OWUserException 257.
-				// The catch below marks the job failed and rethrows it, so nothing is removed.
-				boolean referenced = serviceRepo.descriptorHasRecords(bean.getOid());
-				if (referenced) {
-					throw new OWUserException(257, "com.obviro.nfv.message");
-				}
-				RCJobUtil.logAudit(603, new OWOID(bean.getOid()), jobId, "NFV");
-				// delete any associated lifecycle tasks
-				ILifecycleTaskManager taskMgr = Factory.getInstance(ILifecycleTaskManager.class);
-				// Lifecycle tasks are removed by OID for the descriptor itself and then for each
-				// of its virtual links.
-				taskMgr.removeLifecycleTasks(bean.getOid());
-				// also remove lifecycle tasks referenced by the virtual links
-				Set<VldBean> links = bean.getVirtualLinks();
-				if (links != null) {
-					for (VldBean virtualLink : links) {
-						taskMgr.removeLifecycleTasks(virtualLink.getOid());
-					}
-				}
-				// The API object is built before removal so that the deletion notification can
-				// still carry the descriptor's contents.
-				NetworkServiceDescriptor nsdRecord = DescriptorBeanFunctions.nsdToPojo.apply(bean);
-				repository.remove(bean);
-				// removeAssociations reads the VNF, PNF and link sets from the in-memory bean,
-				// which still holds them after repository.remove.
-				removeAssociations(bean);
-				uow.commit();
-				RCJobUtil.JobComplete(jobId, true);
-				// Unlike create, the notification here and the audit above are not limited to the
-				// application server.
-				INotificationProvider np = Factory.getInstance(INotificationProvider.class);
-				np.createAndPublishNotification("1.3.6.1.4.1.3477.36.2.5", jobId, nsdRecord);
-				return true;
-			} catch (Exception e) {
-				RCJobUtil.JobComplete(jobId, false);
-				throw e;
-			}
+			removeDescriptor(uow, repository, bean, jobId);
+			return true;
 		}
 		return false;
 	}
@@ -300,6 +263,57 @@
 		}
 	}
 	
+	/*
+	 * Removes a stored descriptor under the given job. It refuses with OWUserException 257 while
+	 * network service records still reference the descriptor, deletes the lifecycle tasks of the
+	 * descriptor and of its virtual links, removes the bean and its VNF, PNF and virtual link
+	 * association entries, commits, completes the job and publishes the deletion notification.
+	 * On an exception the job is marked failed and the exception is rethrown.
+	 */
+	private void removeDescriptor(IUnitOfWork uow, INsdRepository repository, NsdBean bean, String jobId) throws Exception {
+		try {
+			/*
+			 * cannot delete a descriptor if it is referenced by a record
+			 */
+			INetworkServiceRepository serviceRepo = Factory.getInstance(INetworkServiceRepository.class);
+			// A descriptor that still has network service records raises OWUserException 257.
+			// The catch below marks the job failed and rethrows it, so nothing is removed.
+			boolean referenced = serviceRepo.descriptorHasRecords(bean.getOid());
+			if (referenced) {
+				throw new OWUserException(257, "com.obviro.nfv.message");
+			}
+			RCJobUtil.logAudit(603, new OWOID(bean.getOid()), jobId, "NFV");
+			// delete any associated lifecycle tasks
+			ILifecycleTaskManager taskMgr = Factory.getInstance(ILifecycleTaskManager.class);
+			// Lifecycle tasks are removed by OID for the descriptor itself and then for each
+			// of its virtual links.
+			taskMgr.removeLifecycleTasks(bean.getOid());
+			// also remove lifecycle tasks referenced by the virtual links
+			Set<VldBean> links = bean.getVirtualLinks();
+			if (links != null) {
+				for (VldBean virtualLink : links) {
+					taskMgr.removeLifecycleTasks(virtualLink.getOid());
+				}
+			}
+			// The API object is built before removal so that the deletion notification can
+			// still carry the descriptor's contents.
+			NetworkServiceDescriptor nsdRecord = DescriptorBeanFunctions.nsdToPojo.apply(bean);
+			repository.remove(bean);
+			// removeAssociations reads the VNF, PNF and link sets from the in-memory bean,
+			// which still holds them after repository.remove.
+			removeAssociations(bean);
+			uow.commit();
+			RCJobUtil.JobComplete(jobId, true);
+			// Unlike create, the notification here and the audit above are not limited to the
+			// application server.
+			INotificationProvider np = Factory.getInstance(INotificationProvider.class);
+			np.createAndPublishNotification("1.3.6.1.4.1.3477.36.2.5", jobId, nsdRecord);
+		} catch (Exception e) {
+			RCJobUtil.JobComplete(jobId, false);
+			throw e;
+		}
+	}
+
 	/**
 	 * Fetches the audit text for messageNumber from the NFV_AUDIT catalog and opens a root job
 	 * with it. Any exception yields null instead of propagating, so the caller carries on with a
@@ -414,18 +428,20 @@
 		NetworkServiceDescriptor savedNsd = null;
 		// is there already an Nsd record using this OID?
 		String oid = nsd.getOid();
-		// Only a non-empty OID is used to look for a prior descriptor. When one is found, all of
-		// its associations are deleted, with no type filter, and it is removed and committed
-		// before create runs.
+		// Only a non-empty OID is used to look for a prior descriptor. When one is found, it is
+		// removed the same way delete removes it, under its own delete job: a descriptor still
+		// referenced by network service records makes the import fail before create runs, and
+		// the lifecycle tasks of the old descriptor and its links go with it. Any associations
+		// left over afterwards are deleted with no type filter.
 		if (oid != null && !oid.isEmpty()) {
 			NsdBean bean = repository.get(oid);
 			if (bean != null) {
 				// if so, remove first
+				String jobId = createJob(603);
 				IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+				removeDescriptor(uow, repository, bean, jobId);
 				SAssociation sAssocService = Factory.getInstance(SAssociation.class);
 				sAssocService.deleteAssociations(bean.getOid(), null, null, null);
-				repository.remove(bean);
-				uow.commit();
 			}
 		}
 		// create the new record
